LabelContent serves three kinds of label (the stock-count label text, the back handler's content and the close-repair dialog's chip label), and it has grown by copying. Each of its three constructors assigns all four fields by hand. Each branch of invoke casts the composer and checks the changed argument on its own. The stock-count and back-handler branches each rebuild the same recompose flags. The branches also end differently: some return, one breaks. Adding another kind means copying all of this again. Please simplify the class without changing what any kind renders, passes on or throws.

Today invoke dispatches on switchId. The default branch handles the back handler, kind 1. It copies flag into a local BinaryFunction, copies value and bits into locals, casts o to Composer and calls ((Integer) o2).getClass(), then passes ChangedFlags.update(value | 1) to ComposeUtils.BackHandler and breaks. Case 0 does almost the same for StockCountUi.labelText, but spells the mask as 0x1 and returns directly. Case 13 casts o to a Composer under a third name, composer3, unboxes o2 into changed, and returns. So the same composer cast appears three times, the check on o2 appears in two shapes, and the recompose-flag expression appears twice. The local copies of final fields add nothing.

The constructors repeat in the same way. Each one writes switchId, flag, bits and value. They differ only in which arguments go where and which fixed values fill the gaps: 0 for the label text, 1 for the back handler, and the caller's kind with false and 0 for a chip.

For the constructors, I add one private constructor that takes all four fields in declaration order. The three public constructors delegate to it with this(...). Their signatures stay as they are, so new LabelContent(text, changed, required) and new LabelContent(label, 13) behave exactly as before. The (boolean, BinaryFunction, int) overload keeps its argument order. Only the body becomes this(1, listener, flag, value). The private constructor has four parameters and every public one has two or three, so no overload becomes ambiguous.

In invoke, I hoist the composer cast and the unboxing of o2 above the switch. Unboxing with (Integer) o2 throws in the same cases as the old getClass() call: a ClassCastException for a non-Integer and a NullPointerException for null. It also gives case 13 its changed value directly. The composer cast still comes before the check on o2, as it does in every branch today. The only other casts that came earlier are the ones on this.flag in the back-handler and label-text branches. The label-text cast cannot fail, because every constructor that can set kind 0 stores a String there, but the back-handler cast fails for a chip built with any kind other than 0 and 13. The flag arithmetic moves into a small private helper that returns ChangedFlags.update(this.value | 1). 0x1 and 1 are the same mask, so case 0 passes the same number.

I also considered turning the default into an explicit case 1 so the dispatch reads more clearly. But the chip constructor accepts any kind, and today any kind other than 0 and 13 falls into the back-handler path. I keep default, note in a comment that it serves kind 1, and leave that behaviour alone.

To make the branches uniform, every case ends with break and the method has a single return Unit.INSTANCE after the switch. The old instance local goes away. A trailing return only compiles if the switch can complete normally, and the breaks ensure that. The alternative of every case returning would make a trailing return unreachable, so I avoid it.

Some examples. A label built with new LabelContent("Bolts", 6, true), invoked with a composer and Integer 0, calls labelText("Bolts", true, composer, ChangedFlags.update(7)), before and after. A chip built with new LabelContent("Open", 13), invoked with changed 2, has changed & 3 equal to 2, so it passes false as the second argument of shouldExecute, and that result decides whether the text is drawn or skipToGroupEnd is called, before and after. A back handler built with value 4 passes ChangedFlags.update(5) in both versions. Invoking any kind with o2 as null throws a NullPointerException before anything is rendered.

A test should build one instance of each kind through its public constructor and check the public fields: switchId 0, 1 and the given kind, with bits false and value 0 for chips. It should also check that invoke returns Unit.INSTANCE for every kind and still rejects a non-Integer second argument. The flag passed on for case 0 and the default should equal ChangedFlags.update(value | 1). Nothing outside this class needs to change.

@@ -8,62 +8,55 @@
     public final boolean bits;
     public final int value;
 
-    public LabelContent(final String flag, final int value, final boolean bits) {
-        this.switchId = 0;
+    private LabelContent(final int switchId, final Object flag, final boolean bits, final int value) {
+        this.switchId = switchId;
         this.flag = flag;
         this.bits = bits;
         this.value = value;
     }
 
+    public LabelContent(final String flag, final int value, final boolean bits) {
+        this(0, flag, bits, value);
+    }
+
+    // The changed flags handed on when the label text or back handler recomposes itself.
+    private int recomposeFlags() {
+        return ChangedFlags.update(this.value | 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Unit instance = Unit.INSTANCE;
+        final Composer composer = (Composer) o;
+        final int changed = (Integer) o2;
         switch (this.switchId) {
             default: {
-                final BinaryFunction listener = (BinaryFunction) this.flag;
-                final int value = this.value;
-                final boolean bits = this.bits;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                ComposeUtils.BackHandler(bits, listener, composer, ChangedFlags.update(value | 1));
+                // Kind 1: the back handler's content.
+                ComposeUtils.BackHandler(this.bits, (BinaryFunction) this.flag, composer, this.recomposeFlags());
                 break;
             }
             case 13: {
                 // A condition chip's label: its text.
-                final Composer composer3 = (Composer) o;
-                final int changed = (Integer) o2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextCard.text((String) this.flag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextCard.text((String) this.flag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return instance;
+                break;
             }
             case 0: {
-                final String flag = (String) this.flag;
-                final boolean bits2 = this.bits;
-                final int i = this.value;
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                StockCountUi.labelText(flag, bits2, composer2, ChangedFlags.update(i | 0x1));
-                return instance;
+                StockCountUi.labelText((String) this.flag, this.bits, composer, this.recomposeFlags());
+                break;
             }
         }
-        return instance;
+        return Unit.INSTANCE;
     }
 
     // LabelContent is also the merged lambda class of the close-repair dialog's chips; kind 13 is a chip's label.
     public LabelContent(final String label, final int kind) {
-        this.switchId = kind;
-        this.flag = label;
-        this.bits = false;
-        this.value = 0;
+        this(kind, label, false, 0);
     }
 
     public LabelContent(final boolean flag, final BinaryFunction listener, final int value) {
-        this.switchId = 1;
-        this.bits = flag;
-        this.flag = listener;
-        this.value = value;
+        this(1, listener, flag, value);
     }
 }
